The two constructors of the shipment request copy the same 34 recipient, service, shipment, packing and currency fields, one assignment per line, in two places. Any new shipment field, or any change to how one of the shared fields is stored, has to be made twice. If one copy is missed, objects built for a shipment with sender details quietly differ from those built without. The longer constructor should reuse the shorter one for everything they share. Every existing caller must compile unchanged and get back exactly the same values from every getter.

Both constructors take clientId, then sessionID. Each one then assigns sessionID, clientId, the fourteen dest_ fields, tip_serviciu, the seventeen fields from nr_plicuri to tip_produs_packing, and valuta. The longer constructor adds the fourteen exp_ fields plus banca and iban. The shorter one adds salvare_dest. Apart from those extras the two bodies are the same long run of field-equals-parameter lines. The only reason there are two copies is that the class grew a second way to build itself, and nobody made one build on the other.

The cost is maintenance. Suppose a new shipment field is added. The maintainer has to remember both constructors, and both assignment blocks sit in the same relative order, so they are easy to confuse. A missed line compiles fine and leaves the field null for one kind of request only. Nothing in a String-only DTO would ever flag that.

The fix Java gives for this is constructor chaining. The longer constructor starts with a this(...) call to the 36-parameter constructor. It passes on its own clientId, sessionID, dest_ values, tip_serviciu, the shipment and packing values and valuta, with null in the salvare_dest slot. After that it assigns only what the shorter one does not own: the fourteen exp_ fields, banca and iban. Since this(...) has to be the first statement, the sessionID and clientId assignments at the top of the longer body go, and the call takes their place. The recipient, service, shipment and valuta assignments further down also go. The sender block stays where it is, and the banca and iban lines move down next to it.

I considered the reverse chain, where the shorter constructor calls the longer one with sixteen nulls and then sets salvare_dest. It would work, but it makes the common case depend on the larger signature, and it means writing out sixteen null arguments in a row. All of them are String, so they are easy to miscount. It would also assign banca and iban to null explicitly where today they are just left at their defaults. Chaining long to short needs a single null, in a slot I can name in a comment.

Another option is a private helper that assigns the shared fields and is called from both constructors. That would also remove the duplication, but the helper would need the same 34 String parameters. The argument list would then be written three times instead of twice. A this(...) call reuses a signature that already exists and gives no new entry point.

Passing null for salvare_dest changes nothing. Today the longer constructor never touches that field, so it keeps its default null. After the change it is assigned null explicitly by the shorter constructor. In both cases getSalvare_dest returns null until the setter is called. Overload resolution is not a concern either. The call has 36 arguments and only the shorter constructor has that arity, so the untyped null cannot be ambiguous. Order of assignment also does not matter. Every line is a plain field store with no side effects, so running the dest_ and shipment stores before the exp_ stores gives the same object.

Take a concrete call to the longer constructor. clientId is "123", sessionID is "abc", dest_nume is "recipient-1", exp_nume is "sender-1", nr_colete is "2", banca is "bank-1" and valuta is "RON". Today getClientId returns "123", getDest_nume returns "recipient-1", getExp_nume returns "sender-1", getNr_colete returns "2", getBanca returns "bank-1", getValuta_dest returns "RON" and getSalvare_dest returns null. After the change the same seven getters return the same seven values. The only difference is that the first four shared ones and valuta are stored inside the chained call. For a call to the shorter constructor with salvare_dest "1", nothing changes at all: getSalvare_dest returns "1" and getExp_nume returns null, as before.

Callers stay as they are. The fragment builds the request with user.getClientID() first and user.getSessionID() second, and that keeps compiling against the same two signatures. The network code reads getters such as getClientId, getDest_nume, getBanca and getContinut, and those return what they return today. No field, getter, setter or constructor signature is renamed or removed.

Several comments describe the duplication and would become false, so they need rewording. The note in the longer body says the recipient block repeats the same fourteen assignments as the shorter constructor, and another says the shipment fields follow in the same relative order. Both go with the lines they describe. The opening comment about grouping having no effect is replaced by one explaining the chained call and the null for salvare_dest. The Javadoc of each constructor, the salvare_dest field comment and the comment on salvare_dest inside the shorter constructor should say that the longer constructor passes null there. The note about banca and iban following tip_serviciu in the parameter list is still true and is kept beside their assignments.

A test should build one instance with each constructor, using a distinct non-empty value for every parameter. It should then check every getter against the matching argument. That catches any slot shifted in the this(...) call, which the compiler cannot detect because every argument is a String. For the longer constructor it should also assert that getSalvare_dest is null. For the shorter one it should assert that every exp_ getter, getBanca and getIban are null.

@@ -557,7 +557,8 @@
      * two positions compiles without complaint and stores data in the wrong field. The order is
      * clientId, sessionID, the fourteen exp_ fields, the fourteen dest_ fields, tip_serviciu,
      * banca, iban, then the shipment and packing fields, with valuta last. salvare_dest has no
-     * parameter and stays null.
+     * parameter and stays null. Everything except the sender and bank fields is handed to the
+     * shorter constructor, so the shared fields are assigned in one place only.
      */
     public CreareAwbRequest(String clientId, String sessionID, String exp_nume, String exp_pers_contact,
                             String exp_tel1, String exp_tel2, String exp_email, String exp_judet, String exp_localitate,
@@ -571,10 +572,14 @@
                             String observatii, String continut, String inaltime, String latime, String lungime,
                             String restituire, String optiuni, String new_packing, String date_personale_packing,
                             String tip_produs_packing, String valuta) {
-        // Each assignment copies a parameter into the field of the same name, so the grouping of
-        // these statements has no effect; only the parameter order matters to callers.
-        this.sessionID = sessionID;
-        this.clientId = clientId;
+        // The identifiers, recipient, service, shipment, packing and valuta fields are shared with
+        // the shorter constructor, which assigns them; null is passed in the salvare_dest position
+        // because this constructor has no such parameter.
+        this(clientId, sessionID, dest_nume, dest_pers_contact, dest_tel1, dest_tel2, dest_email,
+                dest_judet, dest_localitate, dest_strada, dest_nr, dest_cod_postal, dest_bloc, dest_scara,
+                dest_etaj, dest_ap, tip_serviciu, nr_plicuri, nr_colete, greutate, plata_expeditie, ramburs,
+                plata_ramburs, valoare_declarata, observatii, continut, inaltime, latime, lungime,
+                restituire, optiuni, new_packing, date_personale_packing, tip_produs_packing, null, valuta);
 
         // Sender block: apart from the setters, this constructor is the only place where exp_
         // fields are assigned.
@@ -593,7 +598,35 @@
         this.exp_etaj = exp_etaj;
         this.exp_ap = exp_ap;
 
-        // Recipient block, the same fourteen assignments as in the shorter constructor.
+        // banca and iban sit right after tip_serviciu in the parameter list, away from the sender
+        // fields they follow in the field declarations.
+        this.banca = banca;
+        this.iban = iban;
+
+    }
+
+    /**
+     * Builds a request without sender or bank data from 36 String parameters. The order is
+     * clientId, sessionID, the fourteen dest_ fields, tip_serviciu, the shipment and packing
+     * fields from nr_plicuri to tip_produs_packing, then salvare_dest and valuta. Every exp_
+     * field, banca and iban stay null, so a reader of this object cannot tell an omitted sender
+     * from one passed as null to the longer constructor. The longer constructor calls this one
+     * for every field they share.
+     */
+    public CreareAwbRequest(String clientId, String sessionID, String dest_nume, String dest_pers_contact,
+                            String dest_tel1, String dest_tel2, String dest_email, String dest_judet,
+                            String dest_localitate, String dest_strada, String dest_nr, String dest_cod_postal,
+                            String dest_bloc, String dest_scara, String dest_etaj, String dest_ap,
+                            String tip_serviciu, String nr_plicuri, String nr_colete, String greutate,
+                            String plata_expeditie, String ramburs, String plata_ramburs, String valoare_declarata,
+                            String observatii, String continut, String inaltime, String latime, String lungime,
+                            String restituire, String optiuni, String new_packing, String date_personale_packing,
+                            String tip_produs_packing, String salvare_dest, String valuta) {
+        // Same identifier order as the longer constructor: clientId is the first argument even
+        // though sessionID is assigned first here.
+        this.sessionID = sessionID;
+        this.clientId = clientId;
+
         this.dest_nume = dest_nume;
         this.dest_pers_contact = dest_pers_contact;
         this.dest_tel1 = dest_tel1;
@@ -609,14 +642,9 @@
         this.dest_etaj = dest_etaj;
         this.dest_ap = dest_ap;
 
-        // banca and iban sit right after tip_serviciu in the parameter list, away from the sender
-        // fields they follow in the field declarations.
+        // Unlike the longer constructor, no banca or iban parameter follows tip_serviciu here.
         this.tip_serviciu = tip_serviciu;
-        this.banca = banca;
-        this.iban = iban;
-
-        // Shipment fields in the same relative order as in the shorter constructor, from
-        // nr_plicuri to tip_produs_packing.
+
         this.nr_plicuri = nr_plicuri;
         this.nr_colete = nr_colete;
         this.greutate = greutate;
@@ -634,69 +662,8 @@
         this.new_packing = new_packing;
         this.date_personale_packing = date_personale_packing;
         this.tip_produs_packing = tip_produs_packing;
-        // valuta is the last parameter in both constructors.
-        this.valuta = valuta;
-
-    }
-
-    /**
-     * Builds a request without sender or bank data from 36 String parameters. The order is
-     * clientId, sessionID, the fourteen dest_ fields, tip_serviciu, the shipment and packing
-     * fields from nr_plicuri to tip_produs_packing, then salvare_dest and valuta. Every exp_
-     * field, banca and iban stay null, so a reader of this object cannot tell an omitted sender
-     * from one passed as null to the longer constructor.
-     */
-    public CreareAwbRequest(String clientId, String sessionID, String dest_nume, String dest_pers_contact,
-                            String dest_tel1, String dest_tel2, String dest_email, String dest_judet,
-                            String dest_localitate, String dest_strada, String dest_nr, String dest_cod_postal,
-                            String dest_bloc, String dest_scara, String dest_etaj, String dest_ap,
-                            String tip_serviciu, String nr_plicuri, String nr_colete, String greutate,
-                            String plata_expeditie, String ramburs, String plata_ramburs, String valoare_declarata,
-                            String observatii, String continut, String inaltime, String latime, String lungime,
-                            String restituire, String optiuni, String new_packing, String date_personale_packing,
-                            String tip_produs_packing, String salvare_dest, String valuta) {
-        // Same identifier order as the longer constructor: clientId is the first argument even
-        // though sessionID is assigned first here.
-        this.sessionID = sessionID;
-        this.clientId = clientId;
-
-        this.dest_nume = dest_nume;
-        this.dest_pers_contact = dest_pers_contact;
-        this.dest_tel1 = dest_tel1;
-        this.dest_tel2 = dest_tel2;
-        this.dest_email = dest_email;
-        this.dest_judet = dest_judet;
-        this.dest_localitate = dest_localitate;
-        this.dest_strada = dest_strada;
-        this.dest_nr = dest_nr;
-        this.dest_cod_postal = dest_cod_postal;
-        this.dest_bloc = dest_bloc;
-        this.dest_scara = dest_scara;
-        this.dest_etaj = dest_etaj;
-        this.dest_ap = dest_ap;
-
-        // Unlike the longer constructor, no banca or iban parameter follows tip_serviciu here.
-        this.tip_serviciu = tip_serviciu;
-
-        this.nr_plicuri = nr_plicuri;
-        this.nr_colete = nr_colete;
-        this.greutate = greutate;
-        this.plata_expeditie = plata_expeditie;
-        this.ramburs = ramburs;
-        this.plata_ramburs = plata_ramburs;
-        this.valoare_declarata = valoare_declarata;
-        this.observatii = observatii;
-        this.continut = continut;
-        this.inaltime = inaltime;
-        this.latime = latime;
-        this.lungime = lungime;
-        this.restituire = restituire;
-        this.optiuni = optiuni;
-        this.new_packing = new_packing;
-        this.date_personale_packing = date_personale_packing;
-        this.tip_produs_packing = tip_produs_packing;
-        // salvare_dest is assigned only in this constructor, and its position just before valuta
-        // makes it the second-to-last argument.
+        // salvare_dest is the second-to-last argument, just before valuta; the longer constructor
+        // passes null in this position.
         this.salvare_dest = salvare_dest;
         this.valuta = valuta;
     }
